The super tornado armor is just four separate pieces with large stats. Nothing happens when a player wears the whole set, so there is no reason to collect all four pieces, and nothing in the game tells the player that the set belongs together. I'd like a full-set bonus that fits the theme: while all four pieces are worn, falls should stop building up damage. Each piece's tooltip should mention the bonus so players can find it. Wearing only some of the pieces must behave exactly as it does today.

Right now the file only describes material values and textures. Each nested class, whether Helmet, Chestplate, Leggings or Boots, passes its `ArmorItem.Type` and a properties object to the abstract base. The base builds an anonymous `ArmorMaterial`, and each piece overrides `getArmorTexture` and `m_5812_`. No code anywhere looks at what the wearer has on. The pieces never interact with one another, so there is no set identity beyond the shared name `"supertornado_armor"` and the shared textures.

A set bonus depends on the whole set, so it belongs on the abstract base and not on any single piece. Every piece extends `SUPERTORNADOArmorItem`, so one override on the base reaches all four without copying anything into each nested class. Duplication already exists: `getArmorTexture` and `m_5812_` are repeated four times. I don't want to add a fifth and sixth copy of the same logic.

For the hook I'm using Forge's `onArmorTick(ItemStack, Level, Player)`. It is the per-tick callback Forge offers for worn armor, and it has the same unmapped, readable shape as the `getArmorTexture` override already in this file. It runs for each armor stack the player has on, so when all four pieces are worn it runs four times per tick. The bonus only clears a number, and doing that four times has the same result as doing it once. So I skip the usual trick of letting one piece, such as the helmet, own the effect. A comment in the override records this so nobody adds that guard later without a reason.

Deciding whether the set is complete is a separate question, and other code may want to ask it too, for example a procedure or a future effect. I'm putting it in a public static helper that takes a `LivingEntity`. It reads each slot with `m_6844_(EquipmentSlot.X)`, takes the item with `m_41720_()`, and tests it against the nested class for that slot: HEAD must hold a `Helmet`, CHEST a `Chestplate`, LEGS a `Leggings` and FEET a `Boots`. Taking `LivingEntity` and not `Player` means an armor stand or mob could be checked as well, even though the bonus itself only runs for players.

I considered comparing against the registry objects in `TwisterZoneModItems`, for example `SUPERTORNADO_ARMOR_HELMET.get()`. The file already reaches into that class for `SUPERTWISTER`. But each registry entry simply builds one of these nested classes, so an `instanceof` check gives the same answer without touching the registry on every tick. It also doesn't care about registration order. The slot-by-class test also rules out odd combinations. A piece can only be equipped in its own slot, and even if something forced a stack into the wrong slot, it would not count.

The bonus itself sets `f_19789_` on the player to 0 whenever the set is complete. That field is the fall distance the game accumulates while the entity is in the air. Clearing it every tick means a long drop never builds the large total that becomes damage on landing. I chose this over applying a potion effect. It needs nothing beyond the `Entity` hierarchy the file already works with, and it leaves no lingering effect once a piece is taken off. I describe it carefully: the accumulated distance is cleared each tick, so what is left at landing is at most the movement since the last clear. Fall damage is therefore probably gone or close to it, but not formally cancelled as an event. The tooltip wording is loose for the same reason.

Here are two concrete cases. First, a player wears all four pieces and walks off a tall ledge. Today, `f_19789_` grows every tick during the fall, and the player takes damage in proportion to the height. After the change, `onArmorTick` finds `isWearingFullSet` true on every tick of the fall and writes 0 each time, so the total never builds. Second, a player wears the helmet, chestplate and leggings but has empty feet. The FEET slot holds an empty stack whose item is not a `Boots`, so the helper returns false. The override changes nothing, and the fall plays out exactly as it does today.

A third case is mixing sets: this set's helmet with some other chestplate. The CHEST test fails, so there is no bonus. That is the "partial sets behave as before" promise from the task. Every path that isn't a full set leaves the player untouched.

Discoverability is the other half of the request. I'm overriding `m_7373_` on the base so every piece appends one line to its tooltip. The override calls `super.m_7373_` first so any lines the game or other code adds are kept, then adds `Component.m_237113_("Full set: the wind breaks your fall")`. I'm using a literal and not a translatable key. A key would need a matching entry in the mod's language file, which this change doesn't cover, and a missing entry would show the raw key to players. Moving to a key later is easy if the mod starts localising.

Both new overrides sit on the base class, so each nested class keeps its constructor, texture and `m_5812_` exactly as they are. The registry suppliers in `TwisterZoneModItems`, which call `new SUPERTORNADOArmorItem.Helmet()` and the other three, still compile and still produce the same items. Only their behaviour when worn and their tooltip change. The `ArmorMaterial` values, the `"supertornado_armor"` name, the sound lookup and the repair ingredient all stay untouched, so saved items and their stats are unaffected.

Several imports are needed: `Component`, `LivingEntity`, `Player`, `TooltipFlag`, `Level` and `java.util.List`. I'm placing the Minecraft ones in alphabetical order among the existing imports and putting the `java.util` import after the Forge ones, separated by a blank line.

The file's header comment describes what the class does: material values, slot choice, fresh material per piece, and the foil flag. It needs a sentence about the set bonus and the tooltip. Without it, the header would imply that the pieces have no behaviour beyond their stats.

A test should pin down the helper. It should return true only when all four slots hold the matching pieces, and false when any one slot is empty or holds another item. A game test should equip the full set on a player, raise `f_19789_`, let one tick pass, and check that it reads 0. It should repeat this with one piece removed and check that the value is left alone. A simple check that the tooltip list contains the bonus line for each of the four pieces rounds it out.

@@ -3,22 +3,32 @@
  * nested subclass only picks its slot type, adds m_41486_ to its properties and names its texture.
  * Constructing any piece builds a fresh anonymous ArmorMaterial, so the pieces share values but
  * not one object. Every piece reports true from m_5812_.
+ *
+ * Wearing all four pieces at once grants a set bonus: the wearer's fall distance is cleared every
+ * tick, so long drops do not build up damage. Each piece mentions the bonus in its tooltip.
  */
 package net.mcreator.twisterzone.item;
 
 import net.mcreator.twisterzone.init.TwisterZoneModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class SUPERTORNADOArmorItem extends ArmorItem {
 	public SUPERTORNADOArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,6 +81,32 @@
 				return 5;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a piece of this set in every armor slot. Each slot has to
+	 * hold the piece made for it: HEAD a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece runs this each tick. Clearing the fall distance more than once in a
+		// tick gives the same result, so no single piece has to own the set bonus.
+		if (isWearingFullSet(entity)) {
+			entity.f_19789_ = 0;
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set: the wind breaks your fall"));
 	}
 
 	public static class Helmet extends SUPERTORNADOArmorItem {
